The four loader-and-saver objects built for a download session each get a fixed long value as their second constructor argument: 1 for dictionaries, 50 for stock, 75 for filters and 25 for products. These values are baked into the module, so whoever starts a download session cannot choose different ones. Examples are a smaller product portion on a slow connection or a larger stock portion for testing. Callers should be able to choose these four values when they create the module. The existing one-argument construction must keep today's values, and nonsensical values (zero or negative) should be refused immediately rather than reaching a loader.

Today the module is created with just the view, and the four loader providers pass literal longs straight into the loader constructors. `provideDictionaryLoaderAndSaver` passes 1L, `provideStockLoaderAndSaver` 50L, `provideFilterLoaderAndSaver` 75L and `provideProductLoaderAndSaver` 25L. The doc comment over the dictionary provider even spells these values out, which shows they are meant as per-loader tuning values and not as shared constants. Because the values differ per data type and sit just after the API argument, they are probably the portion or page size each loader asks for per request. I name them page sizes on that basis. Nothing below depends on what the loaders do with the number beyond it being a positive long.

The gap is that this tuning lives in the module body, and the only way to change it is to change the module itself. The component is built from a module instance that the caller creates. The intent service does `.plus(new DownloadServiceModule(this))`, so the natural place to carry extra settings is the module's constructor. That is already how the view gets into the graph.

I considered exposing the four values as Dagger bindings, for example as qualified `long` provisions that the loader providers take as parameters. That would change the parameter lists of the provider methods, and the factory classes call those methods with their current arguments: `provideStockLoaderAndSaver(api, stockService)`, `provideDictionaryLoaderAndSaver(candyApi, service)` and so on. Keeping the signatures intact means the values have to come from module state, not from the graph. It is also simpler: a raw `long` binding with a qualifier would be visible to the whole subgraph for no benefit. A builder object on the module would work too, but it adds a type for four numbers. An overloaded constructor matches how the module already receives its one input.

So the module gains four final long fields, one per loader. A second public constructor takes the view plus the dictionary, stock, filter and product values in that order. The existing one-argument constructor delegates to it with the defaults. I make the defaults public static constants holding 1L, 50L, 75L and 25L. A caller who wants to change only the product value can then pass the named defaults for the other three instead of copying magic numbers. It also keeps the defaults in one place, instead of repeated in the delegating constructor.

Validation goes in the new constructor. A page size of zero or less cannot be meaningful for any of these loaders. If it reached a loader it would either loop without progress or fail somewhere far from where the number was chosen. A small private static helper checks `value <= 0` and throws `IllegalArgumentException`, naming the parameter and the rejected value. Each field is assigned through it. The default constructor passes only positive constants, so it can never throw, and today's construction path behaves as before.

The providers then read the fields instead of literals. The dictionary provider passes `mDictionaryPageSize`, stock `mStockPageSize`, filter `mFilterPageSize`, and the product provider passes `mProductPageSize` as its second argument. The product call keeps the rest of its argument list and the order of the seven mappers. The scoping does not change: each loader is still created once per component, now with the module's value.

Two comments become false and need mending. The class doc says the module has only a constructor that takes the view. Now it has two, and both still need the view, so Dagger still cannot create the module itself. The doc comment over the dictionary loader provider lists the literals as fixed. It should now say the values come from the module and default to 1, 50, 75 and 25.

As an example with today's construction, `new DownloadServiceModule(this)` builds a dictionary loader with 1L, a stock loader with 50L, a filter loader with 75L and a product loader with 25L. After the change the same call goes through the delegating constructor and produces exactly the same four values. Every existing caller therefore sees no difference.

With the new constructor, `new DownloadServiceModule(view, DEFAULT_DICTIONARY_PAGE_SIZE, 100L, DEFAULT_FILTER_PAGE_SIZE, 10L)` yields loaders built with 1L, 100L, 75L and 10L. Only stock and products differ. `new DownloadServiceModule(view, 0L, 50L, 75L, 25L)` throws `IllegalArgumentException` with the message "dictionaryPageSize must be positive, was 0" before any component exists. A negative product value such as -5 gives "productPageSize must be positive, was -5".

On edge cases: the view is stored before validation runs, but a throwing constructor leaves no object behind, so that order does not matter. `Long.MAX_VALUE` passes validation. Whether a loader copes with it is the loader's concern, and I do not want to invent an upper bound the code gives no basis for. The check does not touch the view argument, because the current constructor accepts whatever view it is given and I am not changing that behaviour.

Nothing else in the file needs to change. The header comment describes the wiring and scope, not the literals, so it stays accurate. The presenter provider is untouched. The generated factories keep calling the same methods with the same arguments.

A test should pin down several things. A module from the one-argument constructor must hand 1, 50, 75 and 25 to the respective loaders. A module from the five-argument constructor must hand each loader its own chosen value without mixing up the positions. Zero and a negative number in each of the four positions must throw `IllegalArgumentException` naming that parameter. Observing the value inside a loader probably needs a getter on the loader or a check through a mocked `CandyApi` call. I still have to check which of those the loader classes allow.

@@ -57,8 +57,10 @@
 import ru.jalsatro.candy.ui.services.IDownloadInfoContract;
 
 /**
- * The module has only a constructor that takes the view, so Dagger cannot create it itself;
- * whoever builds the component has to pass in an instance made with the view.
+ * The module has no constructor without arguments, so Dagger cannot create it itself; whoever
+ * builds the component has to pass in an instance made with the view. The one-argument
+ * constructor keeps the default page sizes of the four loaders, while the five-argument
+ * constructor lets the caller choose them.
  */
 @Module
 public class DownloadServiceModule {
@@ -70,8 +72,43 @@
      */
     private final IDownloadInfoContract.View mView;
 
+    /**
+     * Page sizes used when the caller does not choose any; they are the values the loaders have
+     * always been built with.
+     */
+    public static final long DEFAULT_DICTIONARY_PAGE_SIZE = 1L;
+    public static final long DEFAULT_STOCK_PAGE_SIZE = 50L;
+    public static final long DEFAULT_FILTER_PAGE_SIZE = 75L;
+    public static final long DEFAULT_PRODUCT_PAGE_SIZE = 25L;
+
+    private final long mDictionaryPageSize;
+    private final long mStockPageSize;
+    private final long mFilterPageSize;
+    private final long mProductPageSize;
+
     public DownloadServiceModule(IDownloadInfoContract.View view) {
+        this(view, DEFAULT_DICTIONARY_PAGE_SIZE, DEFAULT_STOCK_PAGE_SIZE,
+                DEFAULT_FILTER_PAGE_SIZE, DEFAULT_PRODUCT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets the caller choose the long value each loader is built with. Every value must be
+     * positive; anything else is rejected here instead of reaching a loader.
+     */
+    public DownloadServiceModule(IDownloadInfoContract.View view, long dictionaryPageSize, long stockPageSize,
+                                 long filterPageSize, long productPageSize) {
         mView = view;
+        mDictionaryPageSize = requirePositive("dictionaryPageSize", dictionaryPageSize);
+        mStockPageSize = requirePositive("stockPageSize", stockPageSize);
+        mFilterPageSize = requirePositive("filterPageSize", filterPageSize);
+        mProductPageSize = requirePositive("productPageSize", productPageSize);
+    }
+
+    private static long requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
     }
 
 
@@ -188,25 +225,25 @@
 
 
     /**
-     * The long literal passed second to each loader differs per loader: 1 here, 50 for stock, 75
-     * for filters and 25 for products.
+     * The long value passed second to each loader is the page size stored at construction. It
+     * differs per loader and defaults to 1 here, 50 for stock, 75 for filters and 25 for products.
      */
     @Provides
     @DownloadServiceScope
     DictionaryLoaderAndSaver provideDictionaryLoaderAndSaver(CandyApi candyApi, IDictionaryService service) {
-        return new DictionaryLoaderAndSaver(candyApi, 1L, service);
+        return new DictionaryLoaderAndSaver(candyApi, mDictionaryPageSize, service);
     }
 
     @Provides
     @DownloadServiceScope
     StockLoaderAndSaver provideStockLoaderAndSaver(CandyApi candyApi, IStockService service) {
-        return new StockLoaderAndSaver(candyApi, 50L, service);
+        return new StockLoaderAndSaver(candyApi, mStockPageSize, service);
     }
 
     @Provides
     @DownloadServiceScope
     FilterLoaderAndSaver provideFilterLoaderAndSaver(CandyApi candyApi, IFilterService service) {
-        return new FilterLoaderAndSaver(candyApi, 75L, service);
+        return new FilterLoaderAndSaver(candyApi, mFilterPageSize, service);
     }
 
 
@@ -221,7 +258,7 @@
                                                        IDictionaryService dictionaryService, IProductService productService) {
         return new ProductLoaderAndSaver(
                 candyApi,
-                25L,
+                mProductPageSize,
                 nextUpdateService,
                 productService,
                 new ProductApiDishwashersModelMapp(dictionaryService),
